ComposableActionLambda takes its section as a bare number and its two captures as plain objects. A caller who picks the wrong number, or pairs it with the wrong state or callback, compiles cleanly and only gets a ClassCastException when the block is invoked. Give callers a compile-time-checked way to build the block for every section, without having to know the number or supply the leading argument that is thrown away. Existing constructor calls must keep working exactly as they do, including numbers outside the known range, which draw the order info section.

The class stores three things: a caseId and two captures, target and payload, both held as Object. The constructor copies them into fields and does nothing else. Everything that gives them meaning sits in invoke, where the caseId selects a branch and the branch casts both captures to whatever its composable takes. So the real signature of each section exists only as a pair of casts, and a caller learns about it by reading the switch.

That puts the failure far from the mistake. The code that builds the block may be correct in every respect except one digit, and nothing complains at that point. The block is kept, and only when somebody calls invoke does the cast run and throw. By then the stack trace points into the switch and not at the line that chose the number, which makes a simple typing mistake needlessly slow to find.

Take a concrete pair. Building the block with caseId 28, a UiModifier and an OrderInfo compiles today, because both captures are Objects. On invoke, branch 28 casts the target to UiModifier, which succeeds, then casts the payload to ActionFunction, which throws ClassCastException as long as the order info object is not also an ActionFunction. The neighbouring number, 29, would have been right. The two sections share a first capture type, so they are easy to confuse.

I know that UiHelpers builds these blocks with 27, 28 and 29 as its restart blocks, passing its changed value first each time. Those calls are correct, and they show the habit that worries me: a literal in the middle of the argument list that says nothing about the section, preceded by a value the constructor names ignored and never stores.

The remedy I choose is one static factory per section, named after what it draws, with parameters typed as the branch casts them. With qaSection the same mistake stops at the compiler, because an OrderInfo is not an ActionFunction. With a correct pair, qaSection(modifier, onClick) yields a block whose caseId is 28 and whose captures are those two objects, which is precisely what the constructor call with 28 yields.

Another route is to check the captures inside the constructor, testing them against the types the caseId expects. That moves the exception earlier but still leaves it to run time, and it needs a second switch that mirrors the first. It also changes when existing callers fail. Named constants for the ids are a lighter option, yet they only cure the unreadable number: a constant can still be paired with the wrong payload.

Splitting the class into one small class per section would give the strongest typing, since the fields themselves could be typed. But the class exists to bundle many sections behind one BinaryBlock, and its fields and constructor are public, so other code may lean on them. Factories sit on top of that design and leave its shape alone.

The factories leave out the leading int. The constructor discards it, so asking for it again would only carry the awkwardness forward. They pass 0 in its place, and since no field receives that argument, the resulting block cannot differ from one built with a real changed value. Each factory therefore takes exactly the two captures, in the order target then payload.

The parameter types have to match the casts, not some wider or narrower idea of them. For the login screen that means TWIDLoginState with a raw Function1, just as branch 0 casts. I keep it raw because giving it type arguments would claim something the cast does not state. The same reasoning applies to the plain List parameter of listScreen. Generic precision there can come later, once the composables' own signatures are consulted.

Order info needs a little care. Its branch is the default one, so it has no number of its own in the switch, although 29 is what callers use. The factory needs a definite number, and I use 29. To stop a future section from quietly claiming that value, I put an explicit case 29 label directly above default. Both labels lead to the same call with the same flag constant of 7.

Sharing the branch matters because a caseId of, say, 42 draws the order info section today. It still matches no case label, still reaches default, and still calls showOrderInfoSection with the modifier and the order info. Turning unknown ids into an error might be tidier, but it would alter a documented result and is a separate decision.

Null captures behave as before. A cast of null succeeds, so the branches hand null on to the composable, and the factories hand it on to the constructor without comment. I add no check, because whether a section accepts null is the composable's business. A caller whose variable is declared more loosely than the parameter will need its own cast, but that cast then sits at the place where the block is built, which is where a failure is useful.

Several comments need to keep pace. The header says a wrong capture fails with ClassCastException; that stays true for the constructor, so I add that the factories rule the mismatch out at compile time. The caseId description gains the 29, the constructor description says why the factories are preferable, and the remark listing the modifier sections gains 29 beside default. I do not deprecate the constructor, since its callers are correct and a build that treats warnings as errors would suffer.

A test should pin the pairing, as that is the one thing the compiler cannot verify: a factory with the right types but the wrong literal would still compile. For each factory it can assert the caseId and that target and payload are the very objects passed in, so twidLoginScreen gives 0, qaEntry gives 1, qaSection gives 28 and orderInfoSection gives 29. A further check that the ids run from 0 to 29 without repeats would catch a copied line whose number was not changed.

@@ -4,7 +4,8 @@
  * selects, with both captures cast to that composable's parameter types. The incoming changed
  * value is ignored; each call instead passes ChangedFlags.updateChangedFlags of a constant fixed
  * for that case. All cases return the Unit instance, and a capture of the wrong type for its case
- * fails with ClassCastException.
+ * fails with ClassCastException. The static factories pair each caseId with its capture types, so
+ * such a mismatch does not compile there.
  */
 package app.register.twid;
 
@@ -65,7 +66,8 @@
 /* Recomposes the screen part selected by caseId with the captured target and payload. */
 public final class ComposableActionLambda implements BinaryBlock {
     /**
-     * Values 0 to 28 pick their own section; any other value draws the order info section.
+     * Values 0 to 28 pick their own section; any other value draws the order info section. The
+     * factory for that section uses 29.
      */
     public final int caseId;
     /**
@@ -80,12 +82,140 @@
     public final Object payload;
 
     /**
-     * The first argument is not stored; only caseId and the two captures shape the call.
+     * The first argument is not stored; only caseId and the two captures shape the call. The
+     * captures are taken as plain objects, so a pair that does not fit caseId is only found out in
+     * invoke. Prefer the factories below, which have the compiler check the pair.
      */
     public ComposableActionLambda(int ignored, int caseId, Object target, Object payload) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * One factory per section, in caseId order. The parameter types are the ones invoke casts the
+     * captures to for that caseId, so the two must be changed together. The constructor's unused
+     * first argument is always passed as 0.
+     */
+
+    public static ComposableActionLambda twidLoginScreen(TWIDLoginState state, Function1 onIntent) {
+        return new ComposableActionLambda(0, 0, state, onIntent);
+    }
+
+    public static ComposableActionLambda qaEntry(UiModifier modifier, ZeroArgAction action) {
+        return new ComposableActionLambda(0, 1, modifier, action);
+    }
+
+    public static ComposableActionLambda twidVerifyCameraCapture(TwidVerifyWebsiteUiState state, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 2, state, onEvent);
+    }
+
+    public static ComposableActionLambda changePassCodeScreen(PassCodeState state, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 3, state, onEvent);
+    }
+
+    public static ComposableActionLambda removePassCodeScreen(RemovePassCodeUiState state, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 4, state, onEvent);
+    }
+
+    public static ComposableActionLambda fraudConfirmFade(FraudConfirmUiState state, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 5, state, onEvent);
+    }
+
+    public static ComposableActionLambda checkoutResultSwipe(CheckoutResultUiState state, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 6, state, onEvent);
+    }
+
+    public static ComposableActionLambda smsCodeScreen(SmsCodeUiState state, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 7, state, onEvent);
+    }
+
+    public static ComposableActionLambda swipeableConsumer(ScreenModel model, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 8, model, onEvent);
+    }
+
+    public static ComposableActionLambda webCameraCapture(WebUiState state, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 9, state, onEvent);
+    }
+
+    public static ComposableActionLambda actionPanel(ActionPanelData data, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 10, data, onEvent);
+    }
+
+    public static ComposableActionLambda campaignBanner(UiModifier modifier, CampaignInfo campaign) {
+        return new ComposableActionLambda(0, 11, modifier, campaign);
+    }
+
+    public static ComposableActionLambda tabContent(TabState state, ActionHandler handler) {
+        return new ComposableActionLambda(0, 12, state, handler);
+    }
+
+    public static ComposableActionLambda accountForm(RemoteFeatureState state, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 13, state, onEvent);
+    }
+
+    public static ComposableActionLambda splitInfoContainer(SplitInstallmentViewModel viewModel, ActionHandler handler) {
+        return new ComposableActionLambda(0, 14, viewModel, handler);
+    }
+
+    public static ComposableActionLambda splitItemCard(PaymentItem item, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 15, item, onEvent);
+    }
+
+    public static ComposableActionLambda banner(Banner banner, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 16, banner, onEvent);
+    }
+
+    public static ComposableActionLambda memberInformation(MemberInformationUiState state, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 17, state, onEvent);
+    }
+
+    public static ComposableActionLambda listScreen(ListState state, List items) {
+        return new ComposableActionLambda(0, 18, state, items);
+    }
+
+    public static ComposableActionLambda swipeToggleRow(ToggleState state, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 19, state, onEvent);
+    }
+
+    public static ComposableActionLambda nettingResultCard(UiModifier modifier, NettingResults results) {
+        return new ComposableActionLambda(0, 20, modifier, results);
+    }
+
+    public static ComposableActionLambda profileScreen(SplitDetailViewModel viewModel, Integer value) {
+        return new ComposableActionLambda(0, 21, viewModel, value);
+    }
+
+    public static ComposableActionLambda cancelSplitSection(CancelSplitUiState state, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 22, state, onEvent);
+    }
+
+    public static ComposableActionLambda twidLoginSection(UiModifier modifier, ValueSpec spec) {
+        return new ComposableActionLambda(0, 23, modifier, spec);
+    }
+
+    public static ComposableActionLambda toastArrowBox(UiModifier modifier, Function3Lambda content) {
+        return new ComposableActionLambda(0, 24, modifier, content);
+    }
+
+    public static ComposableActionLambda titledCard(String title, CloseButtonItem closeButton) {
+        return new ComposableActionLambda(0, 25, title, closeButton);
+    }
+
+    public static ComposableActionLambda contactScreen(ContactViewModel viewModel, String text) {
+        return new ComposableActionLambda(0, 26, viewModel, text);
+    }
+
+    public static ComposableActionLambda swipeToAction(TransactionHolder holder, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 27, holder, onEvent);
+    }
+
+    public static ComposableActionLambda qaSection(UiModifier modifier, ActionFunction onEvent) {
+        return new ComposableActionLambda(0, 28, modifier, onEvent);
+    }
+
+    public static ComposableActionLambda orderInfoSection(UiModifier modifier, OrderInfo orderInfo) {
+        return new ComposableActionLambda(0, 29, modifier, orderInfo);
     }
 
     @Override
@@ -98,7 +228,7 @@
                 TwidLoginComposables.TwidLoginScreen((TWIDLoginState) this.target, (Function1) this.payload, (UiComposer) composer, ChangedFlags.updateChangedFlags(1));
                 break;
             case 1:
-                // Cases whose target is a UiModifier (1, 11, 20, 23, 24, 28 and default) pass it
+                // Cases whose target is a UiModifier (1, 11, 20, 23, 24, 28, 29 and default) pass it
                 // first, so the modifier chosen by the caller reaches the child section.
                 PaymentResultKt.QaEntry((UiModifier) this.target, (ZeroArgAction) this.payload, (UiComposer) composer, ChangedFlags.updateChangedFlags(7));
                 break;
@@ -190,8 +320,10 @@
             case 28:
                 SectionViews.showQaSection((UiModifier) this.target, (ActionFunction) this.payload, (UiComposer) composer, ChangedFlags.updateChangedFlags(1));
                 break;
+            case 29:
             default:
-                // Reached by any caseId outside 0 to 28.
+                // 29 is the id orderInfoSection gives; any other caseId outside 0 to 28 lands here
+                // as well.
                 SectionViews.showOrderInfoSection((UiModifier) this.target, (OrderInfo) this.payload, (UiComposer) composer, ChangedFlags.updateChangedFlags(7));
                 break;
         }
